The mod's content is only ever checked after a client load. The single dedicated-server load in these tests is used to confirm that no renderers are registered; nothing else is looked at. If an id, item property, mob attribute, spawn egg, villager trade or ore placement were registered only on the client path, every test would still pass while a server would be missing that content. Every check that isn't about rendering should run after both a client load and a dedicated-server load. A failure should say which side it came from.

Today the @BeforeEach method sets the loader field from ModLoader.load(Dist.CLIENT), and every test reads either that loader or the global registries. Only renderersAreRegisteredOnTheClientOnly ever builds a server loader. It calls ModLoader.load(Dist.DEDICATED_SERVER) and compares that loader's renderers with Map.of(). So the ids counted in the registries, the material, tool and armor values, the earsplitter's attributes and egg, the bow's behaviour, the weaponsmith and toolsmith trades and the ore placements are all confirmed for a client load and never for a server load.

That is the real gap. The interesting failure for a mod like this is content that ends up behind client-only code: an attribute registration or a trade listener hooked up next to the renderers, for example. A dedicated server would then start without it. The test class is set up to catch exactly that, because it already has the side switch in its hands and already shows that the two loads differ for renderers. It just never asks whether they agree on everything else.

The outcome I want: each common test runs its assertions once after a client load and once after a dedicated-server load. Each assertion carries the side in its failure message. The renderers test stays as it is, since its whole point is that the two sides differ.

I considered a parameterized test over Dist. The class only imports the JUnit API, and the params module is not something I can count on being on the test classpath, so I would rather not depend on it. Dynamic tests from a @TestFactory are available through the api package. But @BeforeEach runs once per factory rather than once per dynamic test, so the loader lifecycle would become harder to reason about than it is now. A small loop inside each test keeps the existing structure and the existing field.

So I give the class one helper that walks List.of(Dist.CLIENT, Dist.DEDICATED_SERVER). For each side it assigns loader = ModLoader.load(side) and then hands the side to a Consumer<Dist> holding the test's checks. Reassigning the field rather than passing a fresh loader in keeps every check reading loader.attributes, loader.trades and loader.features exactly as before. The field's comment has to say it is now also set again per side. Consumer lives in java.util.function, which the wildcard import of java.util does not cover, so it needs its own import. ModLoader.load is declared to throw, as the @BeforeEach method shows, so the helper and every test that uses it declare throws Exception. None of the bodies moved into lambdas throws a checked exception, so Consumer is enough.

The @BeforeEach client load stays. The renderers test still relies on it, and a redundant client load before the per-side loop costs nothing except one extra load. The loop's own client load then replaces it.

Values read from the entity registry must be fetched inside the lambda, after each load. In the earsplitter test the type comes from CrudeForestModEntities.EARSPLITTER.get(), and the egg's m_43228_(null) is compared against that same object. If a later load rebuilds the registered entries, a type captured before the loop would no longer match what the server load produced. So the type, the attribute supplier and the egg are all looked up inside the check. The bow test likewise builds its two levels per side.

Two lookups would turn into a NullPointerException rather than a readable failure if the server side lacked content. One is loader.attributes.get(type), which would be null, and the following m_22245_ call would throw. The other is loader.trades.get("weaponsmith"), whose .get(5) would throw. Since catching a missing server registration is the point of the work, I assert that both are present first, naming the side in the message. The toolsmith comparison currently calls toString() on the looked-up value. Switching to String.valueOf keeps the exact expected string for the present case and turns a missing entry into a plain mismatch against "null".

The bow test needs a word about its name. "Server side only" there refers to the Level constructed with false versus true, not to Dist. I keep both levels and both assertions exactly as they are and just run them under each load. The comment now says so, to keep the two meanings of side apart.

The tool and armor tests build their comparison strings from locals declared inside the check. Each pass therefore starts from an empty string, and the expected strings stay character for character the same. The pattern variable sword and the local tier move into the lambda without clashing with the side parameter. The block-item loop and the material list move in the same way, with only the message argument added.

Take the ore test as an example. Under the present lines, the client load must render loader.features as "{minecraft:plains={}, crude_forest:crudeforest={UNDERGROUND_ORES=[crude_forest:crudestone, crude_forest:true_void]}}", and that is the only check. Under the new lines, the same string must come out after the client load and again after the dedicated-server load. If the server load placed no ores, the failure would carry "loaded for DEDICATED_SERVER", so it is obvious which side broke.

A second example is the id count. Today it asserts List.of(2L, 21L, 2L, 2L, 1L) once, after the client load. With the loop it asserts the same list after each load. Since every test already starts from a fresh client load and expects those counts, a repeated load evidently does not pile up ids. The server pass then shows that the server registers the same two blocks, twenty-one items, two entity types, two features and one biome.

Nothing is loosened. Every expected value stays as written, every existing assertion outside the renderers test still runs (now twice), and the renderers test keeps both its client checks and its empty-map check for the server. The only additions are the per-side messages and the two presence checks, which make missing server content fail with a readable message instead of a NullPointerException.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import net.mcreator.crudeforest.entity.CrudeeEntity;
@@ -31,14 +32,26 @@
 @SuppressWarnings("unchecked")
 class CrudeForestModTest {
 	/**
-	 * Set anew before each test; the tests read its attributes, renderers, trades and features
-	 * maps.
+	 * Set anew before each test, and again for each side that onEachSide loads; the tests read its
+	 * attributes, renderers, trades and features maps.
 	 */
 	ModLoader loader;
 
 	@BeforeEach
 	void load() throws Exception {
 		loader = ModLoader.load(Dist.CLIENT);
+	}
+
+	/**
+	 * Loads the mod for the client and then for a dedicated server and runs check after each load,
+	 * so content that only one side registers fails with that side in the message. Common
+	 * registrations must not depend on client-only code.
+	 */
+	void onEachSide(Consumer<Dist> check) throws Exception {
+		for (Dist side : List.of(Dist.CLIENT, Dist.DEDICATED_SERVER)) {
+			loader = ModLoader.load(side);
+			check.accept(side);
+		}
 	}
 
 	/**
@@ -50,68 +63,82 @@
 	}
 
 	@Test
-	void loadRegistersTheModsIds() {
+	void loadRegistersTheModsIds() throws Exception {
 		// Counts crude_forest ids in the block, item, entity type, feature and biome registries,
-		// in that order.
-		assertEquals(List.of(2L, 21L, 2L, 2L, 1L), Stream.of(Registry.f_122824_, Registry.f_122827_, Registry.f_122826_, Registry.f_122839_, BuiltinRegistries.f_123865_)
-				.map(registry -> registry.m_6566_().stream().filter(id -> id.m_135827_().equals("crude_forest")).count()).toList());
+		// in that order, after each side's load.
+		onEachSide(side -> assertEquals(List.of(2L, 21L, 2L, 2L, 1L), Stream.of(Registry.f_122824_, Registry.f_122827_, Registry.f_122826_, Registry.f_122839_, BuiltinRegistries.f_123865_)
+				.map(registry -> registry.m_6566_().stream().filter(id -> id.m_135827_().equals("crude_forest")).count()).toList(), "loaded for " + side));
 	}
 
 	@Test
-	void blockItemsBelongToTheirBlocks() {
+	void blockItemsBelongToTheirBlocks() throws Exception {
 		// Each block item must be a BlockItem, map back to itself through the block that has the
 		// same id, and sit in tab f_40749_.
-		for (Item item : List.of(CRUDESTONE.get(), TRUE_VOID.get()))
-			assertEquals(List.of(true, item, CreativeModeTab.f_40749_), List.of(item instanceof BlockItem, Registry.f_122824_.m_7745_(Registry.f_122827_.m_7981_(item)).m_5456_(), item.m_41471_()));
+		onEachSide(side -> {
+			for (Item item : List.of(CRUDESTONE.get(), TRUE_VOID.get()))
+				assertEquals(List.of(true, item, CreativeModeTab.f_40749_), List.of(item instanceof BlockItem, Registry.f_122824_.m_7745_(Registry.f_122827_.m_7981_(item)).m_5456_(), item.m_41471_()),
+						"loaded for " + side);
+		});
 	}
 
 	@Test
-	void materialsKeepTheirProperties() {
-		Item scrap = CRUDE_SCRAP.get(), ingot = CRUDE_INGOT.get();
-		assertEquals(List.of(15, true, Rarity.RARE, 64, false, Rarity.COMMON, CreativeModeTab.f_40753_), List.of(scrap.m_41459_(), scrap.m_41475_(), scrap.m_41460_(null), ingot.m_41459_(),
-				ingot.m_41475_(), ingot.m_41460_(null), scrap.m_41471_()));
+	void materialsKeepTheirProperties() throws Exception {
+		onEachSide(side -> {
+			Item scrap = CRUDE_SCRAP.get(), ingot = CRUDE_INGOT.get();
+			assertEquals(List.of(15, true, Rarity.RARE, 64, false, Rarity.COMMON, CreativeModeTab.f_40753_), List.of(scrap.m_41459_(), scrap.m_41475_(), scrap.m_41460_(null), ingot.m_41459_(),
+					ingot.m_41475_(), ingot.m_41460_(null), scrap.m_41471_()), "loaded for " + side);
+		});
 	}
 
 	@Test
-	void toolsHoldTheirTiersAndRepairItems() {
-		// Appends each tool's List.toString, so the assertion compares a single string covering
-		// both tools.
-		String tools = "";
-		for (Item tool : List.of(CRUDESTONE_PICK.get(), VOID_TOOL_SWORD.get())) {
-			Tier tier = ((TieredItem) tool).m_43314_();
-			// Swords and diggers expose the damage value through different getters, chosen by the
-			// pattern match.
-			tools += List.of(tier.m_6609_(), tier.m_6624_(), tier.m_6631_(), tier.m_6604_(), tier.m_6601_(), tool instanceof SwordItem sword ? sword.m_43299_() : ((DiggerItem) tool).m_41008_(),
-					tool.m_41462_(), repairs(tool, TRUE_VOID.get()), repairs(tool, CRUDE_INGOT.get()), repairs(tool, Items.f_42418_));
-		}
-		// The pick row repeats its tier's values 1700, 4, 2, 1 and 2; each row ends with repair by
-		// true void, by the ingot and by Items.f_42418_.
-		assertEquals("[1700, 4.0, 2.0, 1, 2, 3.0, 1700, false, true, true][5000, 6.0, 23.0, 2, 100, 26.0, 5000, true, false, false]", tools);
+	void toolsHoldTheirTiersAndRepairItems() throws Exception {
+		onEachSide(side -> {
+			// Appends each tool's List.toString, so the assertion compares a single string
+			// covering both tools.
+			String tools = "";
+			for (Item tool : List.of(CRUDESTONE_PICK.get(), VOID_TOOL_SWORD.get())) {
+				Tier tier = ((TieredItem) tool).m_43314_();
+				// Swords and diggers expose the damage value through different getters, chosen by
+				// the pattern match.
+				tools += List.of(tier.m_6609_(), tier.m_6624_(), tier.m_6631_(), tier.m_6604_(), tier.m_6601_(), tool instanceof SwordItem sword ? sword.m_43299_() : ((DiggerItem) tool).m_41008_(),
+						tool.m_41462_(), repairs(tool, TRUE_VOID.get()), repairs(tool, CRUDE_INGOT.get()), repairs(tool, Items.f_42418_));
+			}
+			// The pick row repeats its tier's values 1700, 4, 2, 1 and 2; each row ends with
+			// repair by true void, by the ingot and by Items.f_42418_.
+			assertEquals("[1700, 4.0, 2.0, 1, 2, 3.0, 1700, false, true, true][5000, 6.0, 23.0, 2, 100, 26.0, 5000, true, false, false]", tools, "loaded for " + side);
+		});
 	}
 
 	@Test
-	void armorPiecesFitTheirSlots() {
-		String armor = "";
-		for (Item piece : List.of(CRUDE_ARMOR_HELMET.get(), VOID_ARMOR_ARMOR_CHESTPLATE.get()))
-			armor += List.of(((ArmorItem) piece).m_40402_(), ((ArmorItem) piece).m_40404_(), piece.m_41462_(), repairs(piece, CRUDE_INGOT.get()), repairs(piece, TRUE_VOID.get()));
-		// Worked rows: helmet 11 * 25 = 275 with value 2; chestplate 16 * 100 = 1600 with value
-		// 10.
-		assertEquals("[HEAD, 2, 275, true, false][CHEST, 10, 1600, false, true]", armor);
+	void armorPiecesFitTheirSlots() throws Exception {
+		onEachSide(side -> {
+			String armor = "";
+			for (Item piece : List.of(CRUDE_ARMOR_HELMET.get(), VOID_ARMOR_ARMOR_CHESTPLATE.get()))
+				armor += List.of(((ArmorItem) piece).m_40402_(), ((ArmorItem) piece).m_40404_(), piece.m_41462_(), repairs(piece, CRUDE_INGOT.get()), repairs(piece, TRUE_VOID.get()));
+			// Worked rows: helmet 11 * 25 = 275 with value 2; chestplate 16 * 100 = 1600 with
+			// value 10.
+			assertEquals("[HEAD, 2, 275, true, false][CHEST, 10, 1600, false, true]", armor, "loaded for " + side);
+		});
 	}
 
 	@Test
-	void earsplitterSpawnsWithItsAttributesAndEgg() {
-		EntityType<CrudeeEntity> type = CrudeForestModEntities.EARSPLITTER.get();
-		AttributeSupplier attributes = (AttributeSupplier) loader.attributes.get(type);
-		ForgeSpawnEggItem egg = (ForgeSpawnEggItem) EARSPLITTER.get();
-		// The egg's m_43228_(null) must give back the same type, and the two m_43211_ values are
-		// compared as raw ints.
-		assertEquals(List.of(MobCategory.MONSTER, 0.6f, 1.8f, true, 64, 3, 0.3, 10.0, 0.0, 3.0, SpawnPlacements.Type.ON_GROUND, -16724788, -16777216, type),
-				List.of(type.m_20674_(), type.m_20678_(), type.m_20679_(), type.m_20672_(), type.m_20681_(), type.m_20682_(), attributes.m_22245_(Attributes.f_22279_),
-						attributes.m_22245_(Attributes.f_22276_), attributes.m_22245_(Attributes.f_22284_), attributes.m_22245_(Attributes.f_22281_), SpawnPlacements.m_21752_(type),
-						egg.m_43211_(0), egg.m_43211_(1), egg.m_43228_(null)));
-		// The factory must build a CrudeeEntity even with a null level.
-		assertInstanceOf(CrudeeEntity.class, type.m_20615_(null));
+	void earsplitterSpawnsWithItsAttributesAndEgg() throws Exception {
+		onEachSide(side -> {
+			// The type is looked up after each load, so the egg is compared with that side's type.
+			EntityType<CrudeeEntity> type = CrudeForestModEntities.EARSPLITTER.get();
+			AttributeSupplier attributes = (AttributeSupplier) loader.attributes.get(type);
+			assertNotNull(attributes, "no attributes when loaded for " + side);
+			ForgeSpawnEggItem egg = (ForgeSpawnEggItem) EARSPLITTER.get();
+			// The egg's m_43228_(null) must give back the same type, and the two m_43211_ values
+			// are compared as raw ints.
+			assertEquals(List.of(MobCategory.MONSTER, 0.6f, 1.8f, true, 64, 3, 0.3, 10.0, 0.0, 3.0, SpawnPlacements.Type.ON_GROUND, -16724788, -16777216, type),
+					List.of(type.m_20674_(), type.m_20678_(), type.m_20679_(), type.m_20672_(), type.m_20681_(), type.m_20682_(), attributes.m_22245_(Attributes.f_22279_),
+							attributes.m_22245_(Attributes.f_22276_), attributes.m_22245_(Attributes.f_22284_), attributes.m_22245_(Attributes.f_22281_), SpawnPlacements.m_21752_(type),
+							egg.m_43211_(0), egg.m_43211_(1), egg.m_43228_(null)),
+					"loaded for " + side);
+			// The factory must build a CrudeeEntity even with a null level.
+			assertInstanceOf(CrudeeEntity.class, type.m_20615_(null), "loaded for " + side);
+		});
 	}
 
 	@Test
@@ -127,28 +154,37 @@
 	}
 
 	@Test
-	void bowShootsOnTheServerSideOnly() {
-		// One level is built with false and one with true; only the first should end up holding
-		// the arrow.
-		Level server = new Level(Level.f_46428_, false), client = new Level(Level.f_46428_, true);
-		for (Level level : List.of(server, client))
-			EARSPLITTER_BOW.get().m_7203_(level, new Player(level) {}, InteractionHand.MAIN_HAND);
-		assertEquals(List.of(CrudeForestModEntities.EARSPLITTER_BOW.get()), server.entities().stream().map(Entity::m_6095_).toList());
-		assertEquals(List.of(), client.entities());
+	void bowShootsOnTheServerSideOnly() throws Exception {
+		// After each load, one level is built with false and one with true; only the first should
+		// end up holding the arrow, whichever Dist the mod was loaded for.
+		onEachSide(side -> {
+			Level server = new Level(Level.f_46428_, false), client = new Level(Level.f_46428_, true);
+			for (Level level : List.of(server, client))
+				EARSPLITTER_BOW.get().m_7203_(level, new Player(level) {}, InteractionHand.MAIN_HAND);
+			assertEquals(List.of(CrudeForestModEntities.EARSPLITTER_BOW.get()), server.entities().stream().map(Entity::m_6095_).toList(), "loaded for " + side);
+			assertEquals(List.of(), client.entities(), "loaded for " + side);
+		});
 	}
 
 	@Test
-	void weaponsmithSellsTheBowAtLevelFive() {
-		// Exactly one listing is expected at weaponsmith level 5, and its third stack is the bow.
-		assertEquals(List.of(new BasicItemListing(new ItemStack(Items.f_42616_, 64), new ItemStack(Items.f_42791_), new ItemStack(EARSPLITTER_BOW.get()), 10, 5, 0.05f)),
-				((Map<Integer, List<?>>) loader.trades.get("weaponsmith")).get(5));
-		// Toolsmith gets all five levels, each with an empty list.
-		assertEquals("{2=>[], 4=>[], 1=>[], 3=>[], 5=>[]}", loader.trades.get("toolsmith").toString());
+	void weaponsmithSellsTheBowAtLevelFive() throws Exception {
+		onEachSide(side -> {
+			Map<Integer, List<?>> weaponsmith = (Map<Integer, List<?>>) loader.trades.get("weaponsmith");
+			assertNotNull(weaponsmith, "no weaponsmith trades when loaded for " + side);
+			// Exactly one listing is expected at weaponsmith level 5, and its third stack is the
+			// bow.
+			assertEquals(List.of(new BasicItemListing(new ItemStack(Items.f_42616_, 64), new ItemStack(Items.f_42791_), new ItemStack(EARSPLITTER_BOW.get()), 10, 5, 0.05f)),
+					weaponsmith.get(5), "loaded for " + side);
+			// Toolsmith gets all five levels, each with an empty list.
+			assertEquals("{2=>[], 4=>[], 1=>[], 3=>[], 5=>[]}", String.valueOf(loader.trades.get("toolsmith")), "loaded for " + side);
+		});
 	}
 
 	@Test
-	void oresReachOnlyTheirBiomes() {
-		// Plains gets no features, while crudeforest gets both ores in one step, crudestone first.
-		assertEquals("{minecraft:plains={}, crude_forest:crudeforest={UNDERGROUND_ORES=[crude_forest:crudestone, crude_forest:true_void]}}", loader.features.toString());
+	void oresReachOnlyTheirBiomes() throws Exception {
+		// Plains gets no features, while crudeforest gets both ores in one step, crudestone first,
+		// after each side's load.
+		onEachSide(side -> assertEquals("{minecraft:plains={}, crude_forest:crudeforest={UNDERGROUND_ORES=[crude_forest:crudestone, crude_forest:true_void]}}", loader.features.toString(),
+				"loaded for " + side));
 	}
 }
